The user list screen remembers the sex filter across launches but not the header tab. It also caches the last list it loaded, whichever tab that came from. After a restart the screen always opens on the recommend tab. For a moment it shows cached rows that may belong to the square, focus or new tab under the recommend label, and then it replaces them with recommend rows. The screen should reopen on the tab whose rows it caches, with the matching highlight and filter icon, and load that tab. The tab switching code should also stop repeating the same block four times.

Today the fragment keeps its tab in the field type, which starts at 1, the value of TYPE_RECOMMEND. Nothing ever reads the tab back from preferences. initData does restore sexSelect from SELECT_SEX and choice from FILTRATE_SUPER. It then parses USER_YUDAO and pushes those rows into the adapter. That preference is written in onResponse of getUserDataHttp on every successful load, whatever the type of that request was. So the cache and the tab have no link to each other. The cached rows can come from any tab, while the highlighted tab after a launch is always recommend.

Here is an example. A user moves to the square tab, page 1 loads, and USER_YUDAO now holds square rows. On the next launch, initData shows those square rows under a blue recommend label with the filter icon in its layout default state. Then getUserDataHttp(1) goes out with type 1, and page 1 of the recommend tab clears the list and replaces it. The user sees the wrong rows under the wrong label, and then loses the tab they were on. The sex filter they chose for the square tab is still restored, but its icon only shows on that tab, which they are no longer on.

The fix is to remember the tab and restore it in initData, before the page 1 request, so the request goes out for the right type. The key question is when to save it. Saving it on the tab click is the obvious choice, because that is how the popup rows save SELECT_SEX. But if the page 1 request for the new tab fails, USER_YUDAO still holds the old tab's rows while the saved tab would already be the new one. The next launch would again show rows under a tab they do not belong to. I therefore save the tab in the same editor call that writes USER_YUDAO. The stored tab is then, by construction, the tab the cached rows were loaded for.

That write happens when the response arrives, not when the request is built. By then the user may already have clicked another tab, so reading type at that moment could pair square rows with the focus tab. getUserDataHttp therefore captures the type once, into a final local, when it builds the request. It sends that value as the type parameter, which is the same value the request sends today, and it stores that value next to the cache. The comment about reading the shared fields at build time stays true, and I reword it to mention the captured value.

The key has no entry in Constants, and this file is the only place that needs it, so I add a private constant next to the TYPE_ values. Existing installs have no value under it. The default of TYPE_RECOMMEND then reproduces today's launch exactly: type stays 1 and initData touches none of the tab views. That way a first run after the update looks the same as before. From the first successful load onward, the tab and the cache agree.

Restoring the tab means applying the same highlight that a click applies, without starting a refresh. That highlight is now written out four times in onClick. Each copy sets four text colours, four underline backgrounds and the filter icon's visibility, and then resets the page and refreshes. I replace those copies with two small methods. The first highlights one tab, greys the other three, shows ivSelect only for the square tab and sets type. It walks parallel arrays of the tab text views, the underline views and their TYPE_ values, so the rule that exactly one tab is blue lives in one loop instead of four hand-written variations. The second keeps the existing guard that clicking the active tab does nothing. When the tab changes, it calls the first method, sets currentPage to 0, puts the grid in PULL_FROM_START mode and calls setRefreshing, as each case does now. The four cases in onClick shrink to one call each.

initData calls only the highlighting method, and only for a restored value of TYPE_SAQUARE, TYPE_FOCUS or TYPE_NEW. A stored 1 needs nothing, because type is already 1. A stored TYPE_HOT, which has no tab in the header, or any unexpected number falls back to recommend simply by not being applied. I run the restore right after sexSelect is read and before the cached rows are added. initHead has already run at that point in onViewCreated, so the tab views exist. The request at the end of initData then goes out with the restored type.

Nothing else in the click flow changes. The popup rows still set sexSelect, reset currentPage and refresh from the start. The reload button still asks for page 1 with the current type. onPullUpToRefresh still checks type against TYPE_FOCUS, so a restored focus tab keeps its single page. The -995 branch still compares currentPage with 0, and after a launch that is still the starting value when the first response arrives.

A second example covers the failure case. The user is on the square tab with page 1 loaded and cached, so the preferences hold type 3. They click the focus tab, and the request fails in onError. The list and the cache are left alone, and so is the stored 3. On the next launch initData reads 3, highlights the square tab, shows the filter icon and requests type 3. The cached square rows are shown under the square label until page 1 replaces them. Under the present code the same launch shows those rows under recommend and then loads recommend.

Suppose instead the square request succeeds for page 2 after a pull-up. The cache then holds page 2 of the square tab, with 3 stored next to it. The cache already holds whatever page loaded last; this change does not alter that. It only makes sure that page reappears under its own tab.

One edge remains. A response for an old tab can still land after the user has switched, and its rows are still put into the current list. That happens today and is a separate problem. What this change ensures is that the cache written in that case is labelled with the tab the rows actually came from, so a restart does not compound the confusion.

Several comments need mending. The comment on type says that clicking recommend does nothing until another tab has been chosen. That is no longer the whole story, since a restored tab can make recommend clickable at once. The comment at the cache write says the next launch shows the page, and it now also says under which tab. The explanations that sat in the recommend case move into the new methods: setting the mode before setRefreshing, and the filter icon belonging to the square tab.

A test should pin down three things. After a successful load on the square tab, the preferences hold 3 next to USER_YUDAO. A fragment created with 4 stored shows the focus tab in blue with ivSelect invisible, and its first request carries type 4. A stored 2, or a missing value, leaves recommend active and requests type 1. It is also worth checking that clicking the restored tab does not start a second load.

@@ -102,8 +102,12 @@
      */
     private final static int TYPE_RECOMMEND = 1, TYPE_HOT = 2, TYPE_SAQUARE = 3, TYPE_FOCUS = 4, TYPE_NEW = 5;
     /**
-     * Starts at TYPE_RECOMMEND, so clicking the recommend tab does nothing until another tab has
-     * been chosen.
+     * Preference key for the tab whose rows are cached under USER_YUDAO; initData restores it.
+     */
+    private final static String KEY_YUDAO_TYPE = "yudao_type";
+    /**
+     * Starts at TYPE_RECOMMEND unless initData restores another tab; clicking the tab that is
+     * already active does nothing.
      */
     private int type = 1;
     private ImageView ivSelect;
@@ -164,6 +168,12 @@
         sp.edit().putInt(Constants.FILTRATE_SEX, filtrate_sex).apply();
         choice = sp.getInt(Constants.FILTRATE_SUPER, -1);
         sexSelect = sp.getInt(Constants.SELECT_SEX, 0);
+        // The tab is restored before the cached rows are shown and page 1 is requested, so both
+        // belong to it. Only the header tabs can be restored; anything else keeps recommend.
+        int savedType = sp.getInt(KEY_YUDAO_TYPE, TYPE_RECOMMEND);
+        if (savedType == TYPE_SAQUARE || savedType == TYPE_FOCUS || savedType == TYPE_NEW) {
+            showTab(savedType);
+        }
         // Holds the entity string of the most recent successful list response, which may be any
         // page.
         String strCache = sp.getString(Constants.USER_YUDAO, "");
@@ -360,80 +370,17 @@
                 getUserDataHttp(1);
                 break;
             case R.id.head_recommand:
-                // Clicking the tab that is already active does nothing; otherwise the tab is
-                // highlighted, the others are greyed, the page is reset and a refresh from the top
-                // loads page 1 for the new type.
-                if (type != TYPE_RECOMMEND) {
-                    tvRecommand.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray));
-                    tvFocus.setTextColor(getResources().getColor(R.color.gray));
-                    tvAquare.setTextColor(getResources().getColor(R.color.gray));
-                    vRecommand.setBackgroundColor(getResources().getColor(R.color.text_color_blue));
-                    vNew.setBackgroundColor(0);
-                    vFocus.setBackgroundColor(0);
-                    vAquare.setBackgroundColor(0);
-                    // The sex filter icon is shown only on the square tab.
-                    ivSelect.setVisibility(View.INVISIBLE);
-                    type = TYPE_RECOMMEND;
-                    currentPage = 0;
-                    // Setting the mode before setRefreshing makes the refresh go to
-                    // onPullDownToRefresh.
-                    gridrefreshView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    gridrefreshView.setRefreshing();
-                }
+                switchTab(TYPE_RECOMMEND);
                 break;
             case R.id.head_square:
-                if (type != TYPE_SAQUARE) {
-                    tvRecommand.setTextColor(getResources().getColor(R.color.gray));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray));
-                    tvFocus.setTextColor(getResources().getColor(R.color.gray));
-                    tvAquare.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    vRecommand.setBackgroundColor(0);
-                    vNew.setBackgroundColor(0);
-                    vFocus.setBackgroundColor(0);
-                    vAquare.setBackgroundColor(getResources().getColor(R.color.text_color_blue));
-                    // The square tab is the only one that makes the filter icon visible.
-                    ivSelect.setVisibility(View.VISIBLE);
-                    type = TYPE_SAQUARE;
-                    currentPage = 0;
-                    gridrefreshView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    gridrefreshView.setRefreshing();
-                }
+                switchTab(TYPE_SAQUARE);
                 break;
             case R.id.head_new:
-                if (type != TYPE_NEW) {
-                    tvNew.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    tvRecommand.setTextColor(getResources().getColor(R.color.gray));
-                    tvFocus.setTextColor(getResources().getColor(R.color.gray));
-                    tvAquare.setTextColor(getResources().getColor(R.color.gray));
-                    vNew.setBackgroundColor(getResources().getColor(R.color.text_color_blue));
-                    vRecommand.setBackgroundColor(0);
-                    vFocus.setBackgroundColor(0);
-                    vAquare.setBackgroundColor(0);
-                    ivSelect.setVisibility(View.INVISIBLE);
-                    type = TYPE_NEW;
-                    currentPage = 0;
-                    gridrefreshView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    gridrefreshView.setRefreshing();
-                }
+                switchTab(TYPE_NEW);
                 break;
             case R.id.head_focus:
-                if (type != TYPE_FOCUS) {
-                    tvRecommand.setTextColor(getResources().getColor(R.color.gray));
-                    tvNew.setTextColor(getResources().getColor(R.color.gray));
-                    tvFocus.setTextColor(getResources().getColor(R.color.text_color_blue));
-                    tvAquare.setTextColor(getResources().getColor(R.color.gray));
-                    vRecommand.setBackgroundColor(0);
-                    vNew.setBackgroundColor(0);
-                    vAquare.setBackgroundColor(0);
-                    vFocus.setBackgroundColor(getResources().getColor(R.color.text_color_blue));
-                    ivSelect.setVisibility(View.INVISIBLE);
-                    // The focus tab has no paging, as onPullUpToRefresh shows.
-                    type = TYPE_FOCUS;
-                    currentPage = 0;
-                    gridrefreshView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    gridrefreshView.setRefreshing();
-                }
+                // The focus tab has no paging, as onPullUpToRefresh shows.
+                switchTab(TYPE_FOCUS);
                 break;
             case R.id.head_select:
                 showSelectPop(v);
@@ -469,6 +416,36 @@
         }
     }
 
+
+    /**
+     * Highlights the tab for newType, greys the others and sets type; nothing is loaded here.
+     */
+    private void showTab(int newType) {
+        TextView[] tabs = {tvRecommand, tvAquare, tvFocus, tvNew};
+        View[] lines = {vRecommand, vAquare, vFocus, vNew};
+        int[] types = {TYPE_RECOMMEND, TYPE_SAQUARE, TYPE_FOCUS, TYPE_NEW};
+        for (int i = 0; i < types.length; i++) {
+            boolean selected = types[i] == newType;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.text_color_blue : R.color.gray));
+            lines[i].setBackgroundColor(selected ? getResources().getColor(R.color.text_color_blue) : 0);
+        }
+        // The sex filter icon is shown only on the square tab.
+        ivSelect.setVisibility(newType == TYPE_SAQUARE ? View.VISIBLE : View.INVISIBLE);
+        type = newType;
+    }
+
+    private void switchTab(int newType) {
+        // Clicking the tab that is already active does nothing; otherwise the tab is highlighted,
+        // the page is reset and a refresh from the top loads page 1 for the new type.
+        if (type == newType) {
+            return;
+        }
+        showTab(newType);
+        currentPage = 0;
+        // Setting the mode before setRefreshing makes the refresh go to onPullDownToRefresh.
+        gridrefreshView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        gridrefreshView.setRefreshing();
+    }
 
     private void showSelectPop(View v) {
         // The popup and its text views are created once, on first use, and reused afterwards.
@@ -544,10 +521,12 @@
             sex = "m";
         }
         // The page number and the shared type and sex fields are read when the request is built,
-        // so a tab change during a request affects only later requests.
+        // so a tab change during a request affects only later requests. The type is kept so the
+        // cache is saved with the tab its rows belong to.
+        final int requestType = type;
         OkHttpUtils.get().url(URLConstants.URL_GET_FIND_USER_DATA).addParams("uid", UserModel.getMyUid(getContext()))
                 .addParams("page", pageNum).addParams("size", PAGE_SIZE).addParams("sex", sex)
-                .addParams("type", type).addParams("source", ChannelUtil.getChannel(getContext()))
+                .addParams("type", requestType).addParams("source", ChannelUtil.getChannel(getContext()))
                 .build().execute(new DialogCallback(getContext(), false) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -578,9 +557,11 @@
                 if (resultBean.getIsError() == 0) {
                     ListBean listBean = URLTools.getResultList(resultBean.getData());
                     if (null != listBean) {
-                        // Writes the raw entity string to the cache on each successful load, so
-                        // the next launch shows this page.
-                        sp.edit().putString(Constants.USER_YUDAO, listBean.getEntity()).apply();
+                        // Writes the raw entity string to the cache on each successful load,
+                        // together with the tab it was requested for, so the next launch shows
+                        // this page under that tab.
+                        sp.edit().putString(Constants.USER_YUDAO, listBean.getEntity())
+                                .putInt(KEY_YUDAO_TYPE, requestType).apply();
                         List<UserData> temp = JSONObject.parseArray(listBean.getEntity(), UserData.class);
 
                         if (null != temp) {
